Today a ChaCha instance can only hash a block with 12 rounds. The count is written as a bare literal in hashBlock and is only loosely tied to ROUNDS. Callers who want 8 or 20 rounds must copy the block code around permute themselves. hashBlock also only works on bytes 0 to 63 of each array, so a block inside a larger buffer has to be copied out and back. Instances should be able to carry their own round count, rejecting counts that cannot work. Blocks should be readable and writable at any position in a buffer. Existing calls must behave exactly as they do now.

The class has two layers. The static permute takes a round count and a 16-word array and scrambles the array in place. The instance method hashBlock wraps it for byte blocks: it reads 16 words from bytes 0 to 63 of input, calls permute(12, state) and writes the words to bytes 0 to 63 of output. hashBlock is an instance method, but its own javadoc says it uses no instance fields. Nothing about the object affects the result, so an instance is just a handle for a fixed 12-round function.

Two weaknesses follow from this. First, the 12 is a literal in hashBlock, and a comment there admits that it and ROUNDS must change together. ROUNDS also describes itself as matching that literal rather than driving it. Nothing lets a caller pick another count for the block operation, even though permute supports any even count. Second, the fixed byte positions force a caller whose block sits at, say, byte 64 of a buffer to copy 64 bytes into a scratch array, hash it and copy the result back.

The instance is the natural place to keep the round count, because hashBlock is already an instance method and the class already has a public no-argument construction path. I will add a private final int rounds field and two constructors. The no-argument constructor delegates with ROUNDS, so any `new ChaCha()` keeps producing exactly the same output as today. A ChaCha(int rounds) constructor accepts another count. A small getRounds accessor lets code that receives an instance find out what it computes. hashBlock then calls permute(rounds, state), and the misleading comment about the literal goes away. ROUNDS keeps its name and value, and its javadoc now says it is the default for the no-argument constructor.

I considered adding a rounds parameter to hashBlock instead of storing it. That would leave the instance pointless and would make every call site repeat a value that normally never changes. Storing it also lets the constructor check the count once, so hashBlock never fails on bad rounds in the middle of work.

Validation in the constructor must agree with permute. permute rejects odd counts with the message "Number of rounds must be even", because each loop pass runs a column round and a diagonal round. I move that test into a private static helper, checkEvenRounds, and call it from both permute and the constructor, so the rule and its text live in one place. permute still checks the array length first and the parity second, with the same exceptions and messages, so its behaviour does not change. The constructor also rejects zero and negative counts with "Number of rounds must be positive". permute treats those as a no-op because its loop never runs, and that comment stays in permute. For a hash object, though, zero rounds would copy the input to the output, and a negative count would do the same, which is almost certainly a mistake. The parity check runs first, so new ChaCha(-3) reports the even-count message and new ChaCha(0) or new ChaCha(-2) reports the positive-count message.

For offsets I add a four-argument overload, hashBlock(output, outOff, input, inOff). It reads word i from inOff + 4i through ByteConversion.readInt, called the same way as now, and writes word i to outOff + 4i through ByteConversion.writeInt. The two-argument hashBlock becomes a one-line call with both offsets 0, so its signature, result and byte positions stay as they are.

I do not add explicit bounds checks. If I checked up front and threw IllegalArgumentException, the two-argument method would report short arrays differently from today, where the failure probably comes from the array access inside ByteConversion. Leaving the checks to those accesses keeps today's exceptions for short arrays. An out-of-range offset then fails the same way a short array does. As today, a too-short output can be partly written before the failure, and I keep that as it is.

The order of work inside the overload matters for one useful case. All 16 words are read into state before any byte is written. So output and input may be the same array, and their ranges may overlap or even coincide: hashing a block in place inside a larger buffer works without a scratch copy. I state this in the overload's javadoc, because callers will want to know whether in-place use is safe.

Two examples make the behaviour concrete. With `new ChaCha()` and hashBlock(out, in) on 64-byte arrays, the current code calls permute(12, state) and the loop runs six times. The new code reaches permute(rounds, state) with rounds equal to ROUNDS, which is 12, so the loop again runs six times and out receives the same 64 bytes. With `new ChaCha(20)` the loop runs ten times. That was impossible through hashBlock before.

For offsets, take a 128-byte buffer with the block at bytes 64 to 127 and call hashBlock(buf, 64, buf, 64). The overload reads words from 64, 68, up to 124, permutes them and writes them back to the same 64 bytes, leaving bytes 0 to 63 untouched. Before, the caller had to copy those bytes into a 64-byte array, call hashBlock and copy back, and the result bytes were the same.

Several comments have to follow these changes. The file header says hashBlock permutes with 12 rounds; it should say the instance's round count, ROUNDS by default, and mention offset access. The hashBlock javadoc about bytes 0 to 63 stays true for the two-argument form, but it no longer says the method uses no instance fields, since it now reads rounds. The per-word comment in the loop now describes bytes inOff+4i to inOff+4i+3. The comment about the literal 12 disappears because the coupling is gone. The parity reasoning in permute moves with the check into the helper, while the zero and negative note stays where that behaviour happens.

Tests should pin down a few things. A default instance must give the same output for a fixed input as permute(12, ...) applied to the words read at offset 0, which locks compatibility. new ChaCha(20) must match permute(20, ...) applied to the same words. new ChaCha(7), new ChaCha(0) and new ChaCha(-2) must throw IllegalArgumentException with the messages given above. getRounds must return the constructor's value, and 12 for the no-argument form. An offset test should hash a block at byte 64 of a larger buffer, compare it with the two-argument result on a copied-out block, and check that the surrounding bytes are untouched. One in-place call with identical source and destination ranges should also match the copy-based result.

@@ -2,21 +2,55 @@
  * Runs the ChaCha permutation on a 16-word state and applies it to 64-byte blocks. permute checks
  * its input, works on sixteen local copies and runs pairs of column and diagonal rounds. It then
  * writes the words back into the same array. hashBlock reads 16 words from the input, permutes
- * them with 12 rounds and writes them to the output; the input words are not added back
- * afterwards.
+ * them with the round count chosen when the instance was built (ROUNDS unless a constructor
+ * argument says otherwise) and writes them to the output; the input words are not added back
+ * afterwards. Both arrays may be addressed at an offset, so blocks can sit inside larger buffers.
  */
 package app.core;
 
 public class ChaCha {
     /**
-     * Matches the 12 that hashBlock passes to permute.
+     * Round count used by instances built with the no-argument constructor.
      */
     public static final int ROUNDS = 12;
+
+    private final int rounds;
+
+    /**
+     * Builds an instance whose hashBlock runs ROUNDS rounds.
+     */
+    public ChaCha() {
+        this(ROUNDS);
+    }
+
+    /**
+     * Builds an instance whose hashBlock runs the given number of rounds, for example 8 or 20.
+     * The count must be even, for the same reason permute demands it, and positive, since zero
+     * rounds would copy the input to the output unchanged.
+     */
+    public ChaCha(int rounds) {
+        checkEvenRounds(rounds);
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("Number of rounds must be positive");
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
 
     public static int rotateLeft(int value, int distance) {
         // Java uses only the low five bits of a shift count, so -distance acts as 32 - distance.
         // For distance 7 the right shift is 25, and for 16 it is 16.
         return (value << distance) | (value >>> (-distance));
+    }
+
+    // Each pass of the permute loop runs two rounds, so an odd count could not be met exactly.
+    private static void checkEvenRounds(int rounds) {
+        if (rounds % 2 != 0) {
+            throw new IllegalArgumentException("Number of rounds must be even");
+        }
     }
 
     /**
@@ -26,11 +60,8 @@
         if (state.length != 16) {
             throw new IllegalArgumentException();
         }
-        // Each loop pass runs two rounds, so an odd count could not be met exactly. Zero or a
-        // negative even count leaves state unchanged because the loop never runs.
-        if (rounds % 2 != 0) {
-            throw new IllegalArgumentException("Number of rounds must be even");
-        }
+        // Zero or a negative even count leaves state unchanged because the loop never runs.
+        checkEvenRounds(rounds);
         int x00 = state[0];
         int x01 = state[1];
         int x02 = state[2];
@@ -107,19 +138,28 @@
     }
 
     /**
-     * Both arrays need at least 64 bytes; only bytes 0 to 63 are read and written. The method uses
-     * no instance fields.
+     * Both arrays need at least 64 bytes; only bytes 0 to 63 are read and written. The round count
+     * is the one this instance was built with.
      */
     public void hashBlock(byte[] output, byte[] input) {
+        hashBlock(output, 0, input, 0);
+    }
+
+    /**
+     * Reads the block from input bytes inOff to inOff+63 and writes the result to output bytes
+     * outOff to outOff+63; no other bytes are touched. The two ranges may overlap or be the same
+     * range of one array, because the whole block is read before anything is written.
+     */
+    public void hashBlock(byte[] output, int outOff, byte[] input, int inOff) {
         int[] state = new int[16];
         for (int i = 0; i != 16; i++) {
-            // Word i comes from bytes 4i to 4i+3, in the byte order ByteConversion uses.
-            state[i] = ByteConversion.readInt(input, i * 4);
+            // Word i comes from bytes inOff+4i to inOff+4i+3, in the byte order ByteConversion
+            // uses.
+            state[i] = ByteConversion.readInt(input, inOff + i * 4);
         }
-        // Uses the literal 12 rather than ROUNDS, so the two must change together.
-        permute(12, state);
+        permute(rounds, state);
         for (int i = 0; i < 16; i++) {
-            ByteConversion.writeInt(state[i], output, i * 4);
+            ByteConversion.writeInt(state[i], output, outOff + i * 4);
         }
     }
 }
